The round history adapter keeps the very list objects handed to it rather than its own copy. If the screen later changes those lists, the list view sees a different count without being notified. Calling clearDatas also empties the screen's own sign list. The adapter should show exactly what it was last given, and clearing it should leave the caller's data alone.

Today setDatas stores the argument directly in `datas`, and setHistoryDatas does the same into `teamHistory`. getCount, getItem and getView then read those fields on every call. HistoryScheduleActivity passes its own `historyList` and `teamhistoryList`, so the adapter and the activity share the same objects. Any later add or remove on the list being shown changes what getCount returns, with no notifyDataSetChanged call. ListView checks for exactly this and throws an IllegalStateException, saying the adapter's content changed without a notification. The shared reference also works the other way: clearDatas calls `datas.clear()`, which empties the activity's `historyList`. Nothing in the method name or its javadoc says the caller's data is wiped.

The fix is for both setters to copy what they receive into a fresh ArrayList. The adapter's contents then change only through its own methods, and each of those already calls notifyDataSetChanged. The field initialisers already create ArrayLists, so an ArrayList copy keeps the same kind of list. I considered having clearDatas assign a new empty list instead of clearing. That stops the caller's list from being wiped, but it does not stop the unnotified count change that shared lists cause, so copying in the setters is the real cure. One small private helper handles the copy, so the two setters stay alike. A null argument becomes an empty list. Today a null field and an empty field are treated the same by every check in getCount, getItem and getView, so what is shown does not change.

Two examples. The activity calls setDatas with a `historyList` of 3 entries and then appends 2 more without calling the setter. Today getCount jumps to 5 while the ListView still believes it holds 3, and the next layout pass throws. With the copy, getCount stays 3 until setDatas is called again. In the second example the activity passes the same 3-entry list and then calls clearDatas. Today its `historyList` ends with size 0. With the copy it keeps 3 entries, and only the adapter switches to team history or to a count of 0.

On edge cases, clearDatas keeps its `datas != null` guard. Because the field is no longer set to null, the guard is now always true, so clearDatas always notifies. Before, it did nothing after setDatas(null). That extra notification is harmless. The fallback priority does not change: sign entries first, then team history. A caller that passes an unmodifiable list now works with clearDatas too, because only the copy is cleared. The javadoc on clearDatas and the class header comment should say that the adapter holds copies.

A test should pass a list, mutate it afterwards, and assert that getCount is unchanged. It should also call clearDatas and assert that the caller's list still has its entries while getCount falls back to the team history size. A third check is setDatas(null) followed by setHistoryDatas with 4 entries, which should give a count of 4.

@@ -2,7 +2,9 @@
  * Shows one of two lists of past rounds in one list view: the sign-list entries from setDatas when
  * that list has entries, otherwise the team history from setHistoryDatas. getCount, getItem and
  * getView make the same choice in the same order, so a position always indexes the list that is on
- * screen. Both kinds are drawn by ItemHistoryRoundView through its bind overloads.
+ * screen. Both kinds are drawn by ItemHistoryRoundView through its bind overloads. The setters
+ * keep copies of the lists they are given, so later changes to the caller's lists never reach the
+ * list view without a notifyDataSetChanged, and clearDatas never empties the caller's list.
  */
 package com.evbemex.aoe.ui.adapter.game;
 
@@ -32,17 +34,27 @@
     private List<ResGameHistoryBean.DataBean> teamHistory = new ArrayList<ResGameHistoryBean.DataBean>();
 
     public void setDatas(List<ResSignListBean2.ListBean> datas) {
-        this.datas = datas;
+        // Keep our own copy: the list view may only see changes that come with a
+        // notifyDataSetChanged, and clearDatas must not empty the caller's list.
+        this.datas = copyOf(datas);
         notifyDataSetChanged();
     }
 
     public void setHistoryDatas(List<ResGameHistoryBean.DataBean> datas) {
-        this.teamHistory = datas;
+        this.teamHistory = copyOf(datas);
         notifyDataSetChanged();
     }
 
     /**
-     * Only the sign list is emptied; if team history is loaded, it then becomes the list shown.
+     * A null list is kept as an empty one, which every check below treats the same way.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source != null ? new ArrayList<T>(source) : new ArrayList<T>();
+    }
+
+    /**
+     * Only the adapter's copy of the sign list is emptied; the list passed to setDatas is left as
+     * it is. If team history is loaded, it then becomes the list shown.
      */
     public void clearDatas(){
         if (datas != null){
